Once the loading/empty/error overlay has been put over a content view, there is no way to take it off again. The content view stays wrapped for good, and a screen that wants to move the overlay to another view, or wrap the same view again after rebuilding it, cannot do so. Worse, calling setView a second time crashes partway through and leaves the new content view stuck off screen. Callers need a supported way to unwrap, restoreView, that puts the content view back exactly where it was. A repeated setView call should quietly move the overlay instead of breaking the layout.

Today setView climbs over any RefreshLayout parents and reads the parent and index of the resulting view. It removes that view, puts it inside a new FrameLayout together with the overlay `layout`, and puts the FrameLayout back at the same index with the original LayoutParams. Nothing remembers that FrameLayout or the view inside it. The wrapping is one-way, and the object has no record of what it did.

The real fault shows up on a second setView call. The overlay `layout` is already a child of the first wrapper. The new call still does all its steps in order. It removes the new view from its parent, adds it to a fresh FrameLayout, and then calls `wrapper.addView(layout, ...)`. That call throws, because a view can have only one parent. The throw comes after the new content view has already been taken out of its parent, so the screen is left broken. The view sits inside an orphan FrameLayout that was never added anywhere. The same happens if a caller passes the view that is already wrapped: its parent is then the old wrapper, so it gets pulled out of that wrapper and the overlay add throws again.

So I want two things. First, a public way to undo the wrapping. Second, setView should use that undo first, so calling it again is safe. For that the object has to remember what it built. I keep two fields, the FrameLayout from the last successful wrap and the content view it holds, which is the view after the RefreshLayout climb. I set both at the very end of setView, after `parent.addView(wrapper, index, lp)`. The early return for a parentless view leaves them null, as it should, because nothing was wrapped.

Undoing means reversing the steps. I take both children out of the wrapper, so the overlay is free for the next setView. Then I read the wrapper's parent, index and LayoutParams, remove the wrapper, and add the content view back at that index with those LayoutParams. I considered storing the original LayoutParams in a field. Reading them back from the wrapper is better, because setView passed the original object to `parent.addView` and any later change to the wrapper's size still carries over. The content view had been given FrameLayout params inside the wrapper, where WRAP_CONTENT is kept and everything else becomes MATCH_PARENT. Adding it back with the wrapper's params replaces those, so the parent lays it out as before.

An example: a content view sits at index 1 of a LinearLayout with width MATCH_PARENT and height 200. After setView, a FrameLayout is at index 1 with (MATCH_PARENT, 200), and the content inside it has (MATCH_PARENT, MATCH_PARENT). After the undo, the content view is back at index 1 with (MATCH_PARENT, 200), and the overlay has no parent.

For the repeated call, the present code throws an IllegalStateException from the overlay add and leaves the content view off screen. With the new lines, setView first restores the earlier view and only then reads the new view's parent. Two repeated calls then work. Passing the same view again unwraps and rewraps it at the same index. Passing a different view moves the overlay. The restore has to run before the RefreshLayout climb and the parent lookup. Otherwise the same-view case would read the old wrapper as its parent.

There are some edge cases. If nothing was ever wrapped, the undo does nothing, so setView's first call behaves exactly as now. The parentless case still returns without inserting anything, but any earlier wrap has now been undone first. The header comment's statement about parentless views stays true, and I extend it to describe the new behaviour. The wrapper may already have been taken out of its parent by something else, such as a container being cleared. The undo still frees the overlay and the content view from it, then returns without re-adding anything, because there is no place to put it. I clear both fields before touching the hierarchy, so a later call never works on stale references. The overlay's own visibility and panel states are left alone. A show made before the undo is still in effect if the overlay is attached again.

Callers keep working unchanged. The base fragment calls setView once and then only hides and shows. The base activity never calls setView on its instance, so the new method just has nothing to undo there. No existing signature changes. The class comment in Chinese and the file header both describe setView as a one-way wrap, so I update both to mention re-wrapping and the undo. The local variable in setView is named `wrapper`, so I name the fields `currentWrapper` and `currentView` to avoid shadowing.

A test should check four things. Parent order and index must be the same after a setView and undo round trip. The content view must get back its original LayoutParams object. A second setView with another sibling must leave the first view at its old index, and the overlay must sit over the second view. A setView with the already wrapped view must leave exactly one wrapper in the parent.

@@ -1,6 +1,7 @@
 /*
  * Inflates one overlay holding loading, empty and error panels. setView inserts the overlay over a
- * content view, and show makes exactly one panel visible before showing the overlay. setView needs
+ * content view, and show makes exactly one panel visible before showing the overlay. Calling setView
+ * again first puts the previously wrapped view back, and restoreView does that on its own. setView needs
  * the content view to already have a parent; otherwise it returns without inserting anything, and
  * later show calls only change a detached view. The text, icon and click setters only touch the
  * panels, so they can be called in any order.
@@ -19,7 +20,8 @@
 
 /**
  * 盖在内容 View 上的加载中/空/出错层。setView 把内容 View 换成一个 FrameLayout（原位置、原 LayoutParams），
- * 里面是内容 View 和这一层；hideAll 时只剩内容。
+ * 里面是内容 View 和这一层；hideAll 时只剩内容。再次 setView 或调用 restoreView 时，
+ * 先把上一次包起来的内容 View 放回原处（原位置、原 LayoutParams）。
  */
 public class EmptyLayout {
     private Context context;
@@ -27,6 +29,9 @@
     private View loadingView, emptyView, errorView;
     private ImageView ivLoading, ivEmpty, ivError;
     private TextView tvLoading, tvEmpty, tvError, btnEmpty;
+    // setView 包出来的 FrameLayout 和被包住的内容 View，restoreView 靠它们还原
+    private FrameLayout currentWrapper;
+    private View currentView;
 
     public EmptyLayout(Context context) {
         this.context = context;
@@ -47,6 +52,8 @@
     }
 
     public void setView(View view) {
+        // layout 同时只能有一个父容器，先把上一次包起来的 View 放回去
+        restoreView();
         // 下拉刷新控件只认它自己的内容子 View，所以盖在刷新控件外面
         while (view.getParent() instanceof RefreshLayout) {
             view = (View) view.getParent();
@@ -72,6 +79,32 @@
         // The wrapper goes back at the same index with the original LayoutParams, so the parent
         // lays it out just as it laid out the old view.
         parent.addView(wrapper, index, lp);
+        currentWrapper = wrapper;
+        currentView = view;
+    }
+
+    /**
+     * 把 setView 盖上去的一层拿掉：内容 View 回到包装前的位置，带着包装用的 LayoutParams。
+     * 没有包过时什么也不做；包装已经不在父容器里时，只把内容 View 和这一层从包装里取出来。
+     */
+    public void restoreView() {
+        if (currentWrapper == null) {
+            return;
+        }
+        FrameLayout wrapper = currentWrapper;
+        View view = currentView;
+        currentWrapper = null;
+        currentView = null;
+        wrapper.removeView(layout);
+        wrapper.removeView(view);
+        ViewGroup parent = (ViewGroup) wrapper.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(wrapper);
+        ViewGroup.LayoutParams lp = wrapper.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(view, index, lp);
     }
 
     /**
